The bottom-bar buttons always appear in the order each controller's item list gives them. The layout's button list is only used as a filter, to decide which items may show. A form layout that lists its buttons in a particular order cannot make the bar follow that order. The controller's hard-coded order always wins, so matching a layout means changing code.

Controllers should be able to opt in to taking their button order from the layout list. Items the layout does not place should still appear, after the placed ones. Controllers that do not opt in must behave exactly as today.

Today `loadItems` walks `getItems()` in its own order. For each item it asks `isAllowed`, which looks for the item's id in `items`, the layout button list that `fetchSource` filled in. Allowed items without `authPerm` get a button straight away. Permission-bound items get one only if some cached mark covers every bit of `item.mark`. The layout list answers a yes/no question per item and nothing more. Its order is thrown away, so the bar shows buttons in the order the subclass wrote them. That ignores the order the layout author chose.

I want the order to become something a subclass can choose, without touching the filtering or the permission check. The least intrusive way is to reorder the list before the loop runs, and leave the loop body exactly as it is. Each item then goes through the same `isAllowed` test, the same `authPerm` branch and the same mark comparison as now. Only the sequence of `dispatch` calls changes, and so the sequence of `listView.addButton` calls.

This has to be opt-in. `ButtonActionController`, `CreateActionController` and `DeleteActionController` all rely on the current behaviour. Reordering their buttons without being asked would be a visible change nobody requested. So I add a protected hook that returns false in the base class. A subclass overrides it to return true when it wants layout order. I considered simply calling a sort unconditionally whenever `items` is non-null. That would silently reorder every existing bar whose layout lists buttons differently from the code, so I rejected it.

The other obvious route is to build the result by walking `items` and picking matching entries out of `getItems()`. That risks dropping items the layout does not place, notably items with a null id. `isAllowed` deliberately lets those through, so they must still appear. It would also mean matching items by `contains` or `equals` on `ActionItem`, whose equality I do not know. A stable sort by rank avoids both problems. I copy the source list into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator`. An item's rank is its index in the layout list, or `items.size()` when the layout does not place it. Because `Collections.sort` is stable, equal ranks keep the order `getItems()` gave. So unplaced items end up after the placed ones, in their original relative order. The copy also means I never reorder a list the subclass may be keeping and handing back again.

`isAllowed` and the new rank both need "where is this id in the layout list". I pull that into one helper that returns the index of the first layout entry with an equal non-null id, or -1. `isAllowed` keeps its early `return true` when `items` is null or `item.id` is null. Otherwise it now returns whether that index is at least 0. That is the same answer as the old loop, which returned true on the first match and false after the loop. The helper also returns -1 for a null item id, so such items rank last. If the layout lists the same id twice, the first position counts. I compare ranks with explicit less-than and equality checks rather than subtracting them, to keep the comparator obviously correct.

Several edge cases follow from this. When `items` is null, the reorder returns the source list untouched. That happens when the layout is null, or in a subclass like `ButtonActionController` that overrides `fetchSource` to do nothing. Layout order then has nothing to go on, and the bar keeps the code order even if the hook says true. The reorder runs after `fetchSource` inside `loadItems`, so `items` is already filled when it is read. Items whose id is missing from the layout get the last rank, but `isAllowed` still drops them, so their position never matters. `loaded` and the early return for a null `getItems()` are untouched, so the one-shot behaviour stays. `getItems()` is still called exactly twice per load, once in the null check and once to feed the loop.

Take an example. `getItems()` returns A with id "a", B with id "b" and C with a null id, none permission-bound. The layout list holds entries with ids "b" then "a". Today the bar gets A, B, C. With the hook left false it still gets A, B, C. With the hook returning true, the ranks are B 0, A 1 and C 2 (the list size), so the bar gets B, A, C.

A second case: the same items, but the layout lists only "a". Today B is filtered out and the bar shows A, C. With the hook on, B ranks 1 and C ranks 1, both behind A at 0. B is then skipped by `isAllowed`, so the bar again shows A, C. Permission-bound items keep their mark check: if A had `authPerm` with `mark` 6 and the cached marks were [4], A would still be left out in either order.

Beyond the new methods, only a few other spots change. The class comment describes the per-item flow, so it gains a sentence on ordering and the opt-in. The imports need `ArrayList`, `Collections` and `Comparator`. The loop header in `loadItems` iterates the reordered list. `dispatch`, the constructors, `fetchSource` and the public `getTypeName`/`execute` contract stay as they are, so `BaseFormPresenter`, which calls `execute` and `getTypeName` on the loader, is unaffected. The comment inside `isAllowed` still holds as written.

A test should pin down several things. With the hook false, the order of `addButton` calls matches `getItems()`, whatever the layout order. With it true, placed items follow the layout order, and null-id items come last in their original order. A null layout or an empty `fetchSource` leaves the code order intact. Duplicate layout ids use the first position. A reorder never lets through an item `isAllowed` rejects, and never bypasses the mark check. It is also worth checking that the list returned by `getItems()` is not itself reordered, since the sort works on a copy.

@@ -3,10 +3,15 @@
  * the items through getItems and wire up taps in execute. loadItems filters each item against the
  * layout button list that fetchSource fills in. Items that require a permission are also checked
  * against the permission marks cached for the template. Each item that passes gets a button whose
- * tap hands the item to the callback.
+ * tap hands the item to the callback. Buttons follow the order of getItems unless a subclass opts in
+ * through followLayoutOrder, in which case they follow the order of the layout button list, with
+ * items the layout does not place coming last in their original order.
  */
 package zaltenix.iasst.t1.billing.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zaltenix.iasst.base.list.BaseActivity;
@@ -51,7 +56,7 @@
 
         fetchSource();
 
-        for (ActionItem item : getItems()) {
+        for (ActionItem item : orderItems(getItems())) {
             if (!isAllowed(item)) continue;
 
             if (!item.authPerm) {
@@ -82,11 +87,44 @@
         });
     }
 
+    /**
+     * Puts the items into the order of the layout button list when the subclass opts in through
+     * followLayoutOrder. Items the layout does not place (no id, or no matching entry) go after the
+     * placed ones; ties keep the order getItems gave, since the sort is stable.
+     */
+    private List<ActionItem> orderItems(List<ActionItem> source) {
+        if (!followLayoutOrder() || items == null) return source;
+
+        List<ActionItem> ordered = new ArrayList<ActionItem>(source);
+        Collections.sort(ordered, new Comparator<ActionItem>() {
+            @Override
+            public int compare(ActionItem a, ActionItem b) {
+                int ra = layoutRank(a);
+                int rb = layoutRank(b);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private int layoutRank(ActionItem item) {
+        int index = indexInLayout(item);
+        return index < 0 ? items.size() : index;
+    }
+
     protected List<ActionItem> getItems() {
         return null;
     }
 
     public String getTypeName() { return null; }
+
+    /**
+     * Override to return true to add buttons in the order of the layout button list instead of the
+     * order of getItems. Has no effect when there is no layout list.
+     */
+    protected boolean followLayoutOrder() {
+        return false;
+    }
 
     protected void fetchSource() {
         if (controller.getFormData().getLayout() != null)
@@ -98,11 +136,22 @@
         // id must appear in the layout list.
         if (items == null || item.id == null) return true;
 
-        for (ActionItem actionItem : items) {
-            if (actionItem.id != null && actionItem.id.equals(item.id)) return true;
+        return indexInLayout(item) >= 0;
+    }
+
+    /**
+     * Position of the first layout entry whose id equals the item's id, or -1 when there is no
+     * layout list, the item has no id, or no entry matches.
+     */
+    private int indexInLayout(ActionItem item) {
+        if (items == null || item.id == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            ActionItem actionItem = items.get(i);
+            if (actionItem.id != null && actionItem.id.equals(item.id)) return i;
         }
 
-        return false;
+        return -1;
     }
 
     public abstract void execute();
